The home module tests only ever run against the default eight-module layout. The mapping from module id to the screen it opens sits in a one-off array inside a single test, and that array is indexed by grid position, not by module id. Nothing checks that a layout saved for the user is kept and followed when the owner home opens. That covers both a different order and a nine-module layout that includes violations. I want the module-to-screen mapping reusable for any layout. I also want a case proving a seeded custom layout drives which screen each grid cell opens.

Today `eachModuleOpensItsScreen` builds a local `screens` array whose index i is grid cell i in the default layout. The first slot is null because "my car" is checked separately through its confirmation dialog. The loop then taps cells 1 to 7 and compares the started intent with each class. This works, but the array mixes two things: which screen a module opens, and where that module happens to sit in the default layout. Once a layout differs from "1:2:3:4:6:7:8:9", the array is wrong, so it cannot be reused.

The file already pins down the pieces of a per-id mapping. The default test maps ids 2, 3, 4, 6, 7, 8 and 9 to `ActivityBehavior`, `ActivityCarLife`, `ActivityCarTrace`, `ActivityNavigator`, `ActivityRefuel`, `ActivityNotice` and `ActivityHPMore`. The more-screen test shows that the only module missing from the default layout opens `ActivityRegulation`, and that confirming it inserts id 5. So I can write a class-level table indexed by module id. Slot 0 is null because there is no id 0. Slot 1 is null because "my car" needs the dialog and a current car.

On top of that table, a helper takes a colon-separated layout string, splits it, and taps cell i for each id. It skips ids whose table entry is null. It asserts the started screen and uses the id as the assertion message, so a failure names the module, in the same way `assertTabs` names the fragment tag. With "1:2:3:4:6:7:8:9" the helper skips cell 0 and then expects exactly the seven classes the old loop expected, in the same cells. The default test keeps every check it had, and only the source of the expected classes changes.

I considered driving the helper from `pref("homepage_layout_13800000001")` instead of a literal. For the default test, though, the literal is stronger: it also fixes the expected order and does not trust whatever the activity wrote. The first test already asserts that the preference equals that string, so the two stay consistent.

The new case seeds "1:5:3:2:4:6:7:8:9" before starting `ActivityHome`. Violations move forward, behavior and car life swap, and "more" stays last, as the more screen keeps it. After the spinner shows its two cars the server data has arrived, and the test asserts three things. The preference still holds the seeded string rather than being reset to the default. The grid has nine children, one per id. Each cell opens the screen its id maps to, so cell 1 opens `ActivityRegulation`, cell 2 opens `ActivityCarLife`, cell 3 opens `ActivityBehavior`, and cell 8 opens `ActivityHPMore`. Under the old per-position array, cell 1 would have been expected to open `ActivityBehavior`. That is exactly the mismatch the per-id table removes.

Id 1 stays in slot 0 of the seeded layout and is skipped. That keeps the new test independent of the OBD confirmation dialog and of the current car id, which only "my car" depends on, so it does not need the `carId` wait that the default test uses. Nine ids is the upper end: the more screen refuses a ninth addition. So this layout also checks that the home page handles a full grid, including its last cell.

An edge to keep in mind is an id above 9 or a non-number in a layout string. `SCREENS[Integer.parseInt(...)]` would then fail loudly with an exception, which is acceptable in a test helper because the strings are literals. The helper always taps with `longPress` false, so the grid's own gesture handling should read each tap as a click and not enter edit mode.

No import is needed. Every activity class in the table is already imported, and `next` and `tap` already accept the activities used here. The comment on the default test describes the removed array, so I rewrite it to say that the helper skips "my car" because it was checked through the dialog above.

@@ -59,6 +59,14 @@
 	private static final int[] TABS = { R.id.rl_tab_0, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3 };
 
 	/**
+	 * Screen each home module opens, indexed by module id. Slot 0 is null because there is no id 0,
+	 * and slot 1 ("my car") is null because it asks for confirmation first and is checked apart.
+	 */
+	private static final Class<?>[] SCREENS = { null, null, ActivityBehavior.class, ActivityCarLife.class,
+			ActivityCarTrace.class, ActivityRegulation.class, ActivityNavigator.class, ActivityRefuel.class,
+			ActivityNotice.class, ActivityHPMore.class };
+
+	/**
 	 * Seeds the preferences the home screens read for a signed-in user. The owner flag is true for
 	 * a car owner and false for an agent. The user name also forms the key of the layout
 	 * preference that the tests check.
@@ -119,6 +127,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps grid cell i for each module id at position i of the colon-separated layout and checks
+	 * that the module's screen started. Ids without a screen in SCREENS are skipped. The id is the
+	 * assertion message, so a failure names the module.
+	 */
+	private static void assertModulesOpen(FragmentActivity home, String layout) {
+		String[] ids = layout.split(":");
+		for (int i = 0; i < ids.length; i++) {
+			Class<?> screen = SCREENS[Integer.parseInt(ids[i])];
+			if (screen == null) {
+				continue;
+			}
+			tap(grid(home), i, false);
+			assertEquals(ids[i], screen.getName(), next(home).getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void ownerHomeShowsCarScoreAndModulesAndTabsSwitch() throws Exception {
 		signedIn(true);
@@ -165,14 +190,22 @@
 		tap(grid(home), 0, false);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(ActivityCarManager.class.getName(), next(home).getComponent().getClassName());
-		// Index i matches grid cell i in the default layout. Slot 0 is null because the first
-		// module was already checked above through the confirmation dialog.
-		Class<?>[] screens = { null, ActivityBehavior.class, ActivityCarLife.class, ActivityCarTrace.class,
-				ActivityNavigator.class, ActivityRefuel.class, ActivityNotice.class, ActivityHPMore.class };
-		for (int i = 1; i < screens.length; i++) {
-			tap(grid(home), i, false);
-			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
-		}
+		// The remaining cells of the default layout. "My car" is skipped because it was already
+		// checked above through the confirmation dialog.
+		assertModulesOpen(home, "1:2:3:4:6:7:8:9");
+	}
+
+	@Test
+	public void seededLayoutOrdersTheModules() throws Exception {
+		signedIn(true);
+		// A full nine-id layout with violations (5) moved forward and two modules swapped. The home
+		// page keeps it as seeded, and each cell opens the module at that position.
+		pref("homepage_layout_13800000001", "1:5:3:2:4:6:7:8:9");
+		ActivityHome home = start(ActivityHome.class);
+		waitFor(() -> ((Spinner) home.findViewById(R.id.spinner_car_status)).getCount() == 2);
+		assertEquals("1:5:3:2:4:6:7:8:9", pref("homepage_layout_13800000001"));
+		assertEquals(9, grid(home).getChildCount());
+		assertModulesOpen(home, "1:5:3:2:4:6:7:8:9");
 	}
 
 	@Test
